The payment methods row in the menu can carry a warning icon, but passing a new value to setUnverifiedItemWarning does nothing to a row that is already on screen. The icon changes only when the caller also notifies the adapter, which is easy to forget and leaves a stale warning, or none where one is due. Setting the flag should be enough to show or hide the icon straight away. The rest of the menu should not be rebound or flicker, and setting the same value again should cause no work.

At present setUnverifiedItemWarning only assigns unverifiedItemWarning. The flag is read in one place, the TYPE_ROW branch of the bind code, where it decides between VISIBLE and GONE for warningImageView. A row that is bound before the flag changes therefore keeps the icon state it was bound with, and the comment in the setter says as much: the caller has to notify the adapter.

That is an awkward contract, because the method name promises a visible effect. The menu fragment passes a value called unverifiedPayment to the setter, and that status probably arrives after the menu is first drawn, so the late change looks like the normal case. The fragment should not need to know which row is affected or how the list refreshes. The adapter holds the items and already has the rule that identifies the payment row, so the refresh belongs here.

The simplest fix would be notifyDataSetChanged in the setter, but that rebinds every visible row for the sake of one icon. A plain notifyItemChanged is narrower, yet it still binds the whole row, and the default item animator may cross-fade between two holders, which looks like a flicker. I prefer notifyItemChanged with a payload. With a payload the default animator reuses the same holder, and the adapter can bind only the icon.

Reaching into the RecyclerView for the row's holder and setting the visibility directly is another possibility. The adapter would then need a reference to its list, and it would miss a holder that has just scrolled off and sits in the view cache. The notify call covers that holder too, because RecyclerView marks cached views for an update as well.

To find the row, the setter has to apply the same test as the bind code, namely that item.title equals the string for drawer_item_payment_methods. Two copies of that comparison could drift apart, so I move it into isPaymentMethodsRow and use it from both sides. The helper also checks for TYPE_ROW, since the bind code makes the comparison only inside that branch. The setter walks all items instead of stopping at the first match, because today every row with that title is flagged, and the refresh should reach the same rows.

Suppose the list holds a profile at position 0, an ordinary row at position 1 and the payment row at position 2, all bound while the flag is false. The icon at position 2 is GONE. Under the present lines, setUnverifiedItemWarning(true) stores true and the icon stays GONE until something else rebinds the row. Under the new lines the same call stores true and issues notifyItemChanged(2, WARNING_PAYLOAD), and the next layout pass makes the icon VISIBLE. Positions 0 and 1 receive no notification. A second call with true returns at once, which is safe because bound rows already match the flag or have a refresh pending.

The bind overload that takes payloads must not swallow other changes. It takes the short path only when the payload list is not empty and every entry is WARNING_PAYLOAD; anything else goes to super, which calls the ordinary bind. If the caller also announces a change to the row without a payload, RecyclerView hands over an empty list, and the row is bound in full. In the full bind the TYPE_ROW branch calls the same bindWarning, so a row that is bound for the first time gets the same visibility as before. The title, border and click listener are bound as they are now.

Existing callers keep working. Calling the setter before the adapter is attached is harmless, since there is no observer to notify and the first bind reads the flag. A caller that still calls notifyDataSetChanged afterwards gets a full rebind, which supersedes the narrower update. One restriction is new: because the setter now notifies, it has to run on the main thread and outside a layout pass, as with any notify method. I put that in its KDoc. The fragment probably calls it from a UI callback, but that is worth checking.

WARNING_PAYLOAD is a private object in the companion, compared by identity, so no payload from outside can be mistaken for it. The descriptions need mending too: the setter's comment about the caller having to notify becomes false, and the summary at the top should say that a flag change refreshes the icon by itself.

A test should register an AdapterDataObserver and check that going from false to true reports exactly one changed item, at the payment row's position, and that repeating true reports nothing. A second test should bind a row holder with only the warning payload and confirm that the icon's visibility changes while the title text stays untouched. A third should pass an empty payload list and confirm that the full bind still happens.

@@ -3,7 +3,8 @@
  * which picks the layout and decides what gets bound. Rows get title, warning icon, border and
  * click. The profile header gets name, email and avatar. The version line gets its title, and
  * footers get nothing. SpaceDecorator reads the same list to paint coloured gaps above section
- * starts. The click listener and warning flag are set from outside.
+ * starts. The click listener and warning flag are set from outside. A change of the flag refreshes
+ * the warning icon of the payment methods row by itself.
  */
 package prilatia.net.optixapp.features.menu.adapter
 
@@ -39,11 +40,21 @@
         menuItemClickListener = listener
     }
 
-    /** Flags the payment methods row. */
+    /**
+     * Flags the payment methods row, or clears the flag. A row already on screen shows or hides
+     * its warning icon without the caller notifying the adapter. Like the notify methods, this
+     * has to be called on the main thread and not while the list computes its layout.
+     */
     fun setUnverifiedItemWarning(unverified: Boolean) {
-        // Only stores the flag. Rows read it at their next bind, so rows already on screen change
-        // only after the caller notifies the adapter.
+        // Bound rows already match the current flag, so the same value again needs no refresh.
+        if (unverifiedItemWarning == unverified) return
         unverifiedItemWarning = unverified
+        for (position in items.indices) {
+            if (isPaymentMethodsRow(items[position])) {
+                // The payload limits the refresh to the icon and keeps the row from cross-fading.
+                notifyItemChanged(position, WARNING_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -73,10 +84,7 @@
         when (item.type) {
             TYPE_ROW -> {
                 holder.titleTextView?.text = item.title
-                // The payment row is found by comparing its title with the localized string. Only
-                // a row whose title matches it exactly is flagged.
-                holder.warningImageView?.visibility =
-                    if (unverifiedItemWarning && item.title == context.getString(R.string.drawer_item_payment_methods)) View.VISIBLE else View.GONE
+                bindWarning(holder, item)
                 // INVISIBLE, unlike GONE, keeps the border's space, so rows keep the same height.
                 holder.bottomBorder?.visibility = if (item.showSectionBottomBorder) View.VISIBLE else View.INVISIBLE
                 holder.itemView.setOnClickListener { menuItemClickListener?.onItemClick(item) }
@@ -95,6 +103,30 @@
             TYPE_VERSION -> holder.titleTextView?.text = item.title
         }
     }
+
+    /**
+     * Binds only the warning icon when nothing but the warning flag has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the warning one.
+        if (payloads.isNotEmpty() && payloads.all { it === WARNING_PAYLOAD }) {
+            bindWarning(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWarning(holder: ViewHolder, item: NavigationItem) {
+        holder.warningImageView?.visibility =
+            if (unverifiedItemWarning && isPaymentMethodsRow(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The payment row is found by comparing its title with the localized string. Only a row whose
+     * title matches it exactly is flagged.
+     */
+    private fun isPaymentMethodsRow(item: NavigationItem): Boolean =
+        item.type == TYPE_ROW && item.title == context.getString(R.string.drawer_item_payment_methods)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -147,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the warning icon of a row. Compared by identity.
+         */
+        private val WARNING_PAYLOAD = Any()
+
         const val TYPE_ROW = 1
         const val TYPE_PROFILE = 2
         const val TYPE_VERSION = 3
